A cancellation connection event reports a failed attempt only as a fine-grained connectivity code with a detail text. A caller who wants to tell the user something useful, such as to check the network or try again later, has to compare many codes or repeat the cause checks on the raw error. Let the event also say which broad group its failure belongs to: no network, timeout, unreachable host, SSL problem, or anything else, and nothing when there was no error. The group must always follow from the reported code. Existing codes, detail texts, equality and construction stay as they are.

Today CancellationConnectionEvent can describe a failure in two ways. It hands back the wrapped event with its raw error, or it offers errorEvent, which createErrorEventByError builds with a connectivity code and a detail text. The code is precise, which suits analytics, but it is a poor basis for a decision. A screen that only needs to know whether the device was offline must know the individual codes or take the Throwable apart again.

The information is already worked out inside createErrorEventByError. A local value named errorCode is chosen by a when over the cause, with cases such as SocketTimeoutException giving CONNECT_TIMEOUT and NoNetworkException giving NO_NETWORK_AVAILABLE. That value is used for a single thing, the code argument of ErrorEvent, and then it is gone. So the need is mostly about access: the choice is made in the right place, but nothing else in the class can use it.

The quick solution would be a second when over exception types that yields the broad group directly. I don't want that. The existing branches depend on their order, because subclasses must be tested before their parents, and a second list would have to respect the same order to stay in agreement. Someone adding a cause later could easily update one list and forget the other, and then the code and the group would contradict each other for the same event.

Instead I make the choice of code a function of its own, errorCodeOf, which returns a ConnectivityErrorCode. The when keeps its branches and their order; it simply becomes the result of the ConnectException branch instead of filling a local value. For any other error type the function returns UNKNOWN_ERROR. createErrorEventByError then asks errorCodeOf for the code in its ConnectException branch and still takes the time from connectionEvent.time.end and the detail from the cause.

On top of that sits failureKindOf, which maps a code to one of five values of a nested enum, FailureKind. NO_NETWORK and TIMEOUT each come from one code. HOST_UNREACHABLE collects the unknown host, no route and port unreachable codes, and SSL collects the five SSL codes. Everything else is OTHER. Since the input is the code and not the exception, the group can't disagree with the code chosen for the same error.

The generic CONNECT_ERROR deserves a thought. It is tempting to count it as an unreachable host, because a refused connection probably ends up there. But the code is also given when the cause is the SDK's own ConnectException, which says very little about why the attempt failed. Telling a user that the host can't be reached would then be a guess, so I leave it in OTHER. The else branch also means that a connectivity code introduced later falls into OTHER until somebody places it deliberately.

Take an SDK ConnectException whose cause is a SocketTimeoutException with the message "connect timed out". At present the code is that of CONNECT_TIMEOUT and the detail is built from the cause's class name and message, and a caller has to recognise that code. Afterwards both are the same, and failureKind gives TIMEOUT. With a NoNetworkException as the cause, the code is still that of NO_NETWORK_AVAILABLE, and failureKind gives NO_NETWORK.

There are a few boundaries. With no error on the wrapped event, failureKind is null, so a caller can separate "nothing went wrong" from OTHER. A ConnectException without a cause gets UNKNOWN_CONNECT_ERROR, which lands in OTHER. An error that is not a ConnectException at all, say a plain IllegalStateException, gets UNKNOWN_ERROR and also lands in OTHER. I make failureKind a plain getter and not a lazy value, because it allocates nothing and the mapping is cheap. errorEvent, by contrast, is built once on demand, so if the wrapped event could still change its error after that first read, the two might differ; I expect finished events not to change, but that still has to be checked.

Compatibility is simple. The repository builds these objects with the connection event as the only argument and passes lists of them to its completion callback, and nothing about the constructor changes. The new property lives in the class body, so it takes no part in equality, which rests on the wrapped event alone. The header comment names createErrorEventByError as the place where the code is picked; that stops being true, so it has to name errorCodeOf and mention the grouping.

A test should pin down one cause for every code that leads to a named group, including all five SSL codes, because a forgotten one would silently become OTHER. It should also cover the three quiet cases: no error gives null, while a missing cause and a foreign error type both give OTHER. Finally, it should assert the code and detail of errorEvent for a timeout and for a foreign error type, to show that moving the choice of code leaves the reported event alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps a transport connection event for the cancellation flow. Plain getters read through to the
  * wrapped event, while errorEvent turns its error, once and on demand, into an ErrorEvent.
- * createErrorEventByError picks a connectivity code from the error's cause, and formattedMessage
- * builds the detail text tagged with this class's identifier. Equality and hashing both rest on
- * the wrapped event alone.
+ * errorCodeOf picks a connectivity code from the error's cause, failureKind sorts that code into a
+ * broad group, and formattedMessage builds the detail text tagged with this class's identifier.
+ * Equality and hashing both rest on the wrapped event alone.
  */
 package br.com.calnolio.sdk.android.auth.cancel.domain.model.events
 
@@ -63,6 +63,13 @@
     }
 
     /**
+     * Broad group of the failure, for callers that react to it without comparing single codes.
+     * Derived from the same code that errorEvent reports; null when the wrapped event has no error.
+     */
+    val failureKind: FailureKind?
+        get() = connectionEvent.error?.let { failureKindOf(errorCodeOf(it)) }
+
+    /**
      * Matches the generated equals, which compares only connectionEvent, so wrappers of equal
      * events hash alike.
      */
@@ -74,7 +81,7 @@
      */
     fun getRawEvent() = connectionEvent
 
-    private fun createErrorEventByError(error: Throwable): ErrorEvent {
+    private fun errorCodeOf(error: Throwable): ConnectivityErrorCode {
         // Only the SDK's ConnectException gets a cause-specific code; any other error type takes
         // the else branch below.
         return if (error is ConnectException) {
@@ -86,7 +93,7 @@
             // SSLHandshakeException cause yields CONNECT_SSL_HANDSHAKE_ERROR, but placed below
             // SSLException it would yield CONNECT_SSL_ERROR. A null cause fails every is test and
             // gives UNKNOWN_CONNECT_ERROR.
-            val errorCode = when {
+            when {
                 cause is SocketTimeoutException -> ConnectivityErrorCode.CONNECT_TIMEOUT
                 // This ConnectException is the SDK's type; a java.net.ConnectException cause,
                 // being a SocketException, is matched further down and also gets CONNECT_ERROR.
@@ -110,10 +117,34 @@
                 cause is NoNetworkException -> ConnectivityErrorCode.NO_NETWORK_AVAILABLE
                 else -> ConnectivityErrorCode.UNKNOWN_CONNECT_ERROR
             }
+        } else {
+            ConnectivityErrorCode.UNKNOWN_ERROR
+        }
+    }
+
+    // CONNECT_ERROR is too general to blame the host, so it stays in OTHER with the rest.
+    private fun failureKindOf(errorCode: ConnectivityErrorCode): FailureKind {
+        return when (errorCode) {
+            ConnectivityErrorCode.NO_NETWORK_AVAILABLE -> FailureKind.NO_NETWORK
+            ConnectivityErrorCode.CONNECT_TIMEOUT -> FailureKind.TIMEOUT
+            ConnectivityErrorCode.CONNECT_UNKNOWN_HOST_ERROR,
+            ConnectivityErrorCode.CONNECT_NO_ROUTE_ERROR,
+            ConnectivityErrorCode.CONNECT_PORT_UNREACHABLE -> FailureKind.HOST_UNREACHABLE
+            ConnectivityErrorCode.CONNECT_SSL_HANDSHAKE_ERROR,
+            ConnectivityErrorCode.CONNECT_SSL_KEY_ERROR,
+            ConnectivityErrorCode.CONNECT_SSL_PEER_UNVERIFIED_ERROR,
+            ConnectivityErrorCode.CONNECT_SSL_PROTOCOL_ERROR,
+            ConnectivityErrorCode.CONNECT_SSL_ERROR -> FailureKind.SSL
+            else -> FailureKind.OTHER
+        }
+    }
+
+    private fun createErrorEventByError(error: Throwable): ErrorEvent {
+        return if (error is ConnectException) {
             // The time is taken from the end time of the connection attempt.
             ErrorEvent(
                 time = connectionEvent.time.end,
-                code = errorCode.code,
+                code = errorCodeOf(error).code,
                 detail = formattedMessage(
                     error.cause?.javaClass?.simpleName,
                     error.cause?.message
@@ -142,6 +173,18 @@
         return "[$IDENTIFICATION] [${className ?: ""}] ${message ?: ""}"
     }
 
+    /**
+     * Broad groups of connection failures. OTHER covers every code without a group of its own,
+     * including the unknown ones.
+     */
+    enum class FailureKind {
+        NO_NETWORK,
+        TIMEOUT,
+        HOST_UNREACHABLE,
+        SSL,
+        OTHER
+    }
+
     companion object {
         private const val IDENTIFICATION = "CANCELLATION_CONNECT"
     }
